The GIF grid's default layout, used when the caller passes a column count of zero or less, is always four columns. The column width comes from a dimension resource, but the view's actual width is never considered. On a narrow screen the four columns are squeezed below the intended GIF width. On a wide screen or in landscape they are stretched, with space that could hold more GIFs. The default layout should show as many columns of the configured width as fit between its side padding, and never fewer than one. An explicit positive column count must behave exactly as it does today.

Today the constructor has two paths. A positive `column` sets the game column width, centre gravity and that exact column count. Any other value reads the same column width plus the horizontal and spacing dimensions, applies side padding (and top padding only for `Emoji.Type.CHAT`), sets the column width and then hard-codes `setNumColumns(4)`. So the column width is requested, but the count is fixed. It ignores how much room the grid really gets, and the GridView has to shrink or stretch each column to force four into whatever width it is given.

What is wanted is that, in the default path only, the column count follows the measured width. GridView already offers an automatic mode. I prefer to compute the count myself, because it keeps the behaviour explicit and it needs a fallback. Until the first real measure, or when the parent measures with an unspecified width, the grid should keep the current four columns. That way nothing changes in situations where no width is known. I also want the count never to drop below one. A plain automatic mode would give me neither of these as clearly.

I will override `onMeasure`. When the view is in the default layout and the width spec is not `UNSPECIFIED`, the available width is the spec size minus the left and right padding. Dividing that by the stored column width and clamping to at least one gives the count. The calculation uses the padding that the constructor has already applied, so the CHAT-only top padding plays no part. `setNumColumns` is only called when the count actually differs from the last value applied. This matters because changing the column count inside a measure pass requests a new layout. Guarding on change means the second pass finds the same count and settles, instead of looping. The constructor never sets a horizontal spacing, so the GridView probably uses its default of zero between columns. For that reason I leave spacing out of the division rather than reading the spacing dimension, which is only used as top padding.

To support this, the view needs a little state: a flag saying that the columns follow the width, the column width captured in the constructor, and the count last applied. The flag stays false on the explicit path, so the `onMeasure` override does nothing there and a caller passing, say, 3 still gets exactly 3 columns. The literal 4 becomes a named constant for the initial default, and `appliedColumns` starts at that value so the first measure only changes the count when it really differs. I also guard against a column width of zero, because a misconfigured dimension would otherwise cause a division by zero. In that case the grid simply stays at four columns.

The comments need mending too. The class header says the default is "four columns with side padding". The comment on the `if` says zero or less selects "the default four-column layout". Both become false, so I will rewrite them to say that the default layout fits as many columns as the width allows, starting from four until it is measured. `init` and the adapter are untouched.

As a worked example, take a column width of 200 px and side padding of 20 px on each side. With an exactly measured width of 1040 px, the available width is 1000 px. Today the grid shows 4 columns stretched to 250 px each. With the new lines, 1000 / 200 gives 5 columns. With a width of 640 px, the available width is 600 px. Today's 4 columns shrink to 150 px each, while the new lines give 3 columns at the intended width. A width of 150 px leaves 110 px of available space; the division gives 0, which is clamped to 1 column.

A test should pin down several things. An explicit column count is never changed by measuring. The default grid reports four columns before it is measured. An exactly measured width produces the divided count, and a width narrower than one column yields a single column. An unspecified width spec leaves the count unchanged. Measuring the same width twice should not request another change.

@@ -1,6 +1,7 @@
 /*
  * A GridView that shows one emoji group's GIFs. The constructor only sets the layout: a positive
- * column count is used as given, otherwise four columns with side padding. Call init afterwards to
+ * column count is used as given, otherwise side padding and as many columns of the configured width
+ * as fit between it (at least one, four until the view is first measured). Call init afterwards to
  * build a GifArrayAdapter from the group's emojis and both listeners; it returns the view so it
  * can be chained.
  */
@@ -20,15 +21,27 @@
 public class GifGridView extends GridView {
 
     /**
+     * Column count used by the default layout until the view has been measured.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Stays null until init is called.
      */
     protected GifArrayAdapter emojiArrayAdapter;
+
+    /**
+     * True when the column count follows the measured width instead of a fixed value.
+     */
+    private boolean autoColumns;
+    private int autoColumnWidth;
+    private int appliedColumns;
 
     public GifGridView(Context context, int column, Emoji.Type type) {
         super(context);
         Resources res = getResources();
 
-        // A column count of zero or less selects the default four-column layout.
+        // A column count of zero or less selects the default layout, whose column count follows the width.
         if (column > 0) {
             setColumnWidth(res.getDimensionPixelSize(R.dimen.ecg_chatui_chat_gif_grid_view_game_column_width));
             setGravity(Gravity.CENTER);
@@ -44,10 +57,28 @@
                 setPadding(horizontal, 0, horizontal, 0);
             }
             setColumnWidth(columnWidth);
-            setNumColumns(4);
+            setNumColumns(DEFAULT_COLUMNS);
+            autoColumns = true;
+            autoColumnWidth = columnWidth;
+            appliedColumns = DEFAULT_COLUMNS;
         }
 
         setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit as many columns of the configured width as the space between the side padding allows.
+        if (autoColumns && autoColumnWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int columns = Math.max(1, available / autoColumnWidth);
+            if (columns != appliedColumns) {
+                appliedColumns = columns;
+                setNumColumns(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public GifGridView init(OnEmojiClickListener onEmojiClickListener,
